In the provider's store list, every action on a product starts the same way: tap the row, wait for the options sheet, then choose from it. That is slow for someone clearing old products or changing several discounts. I want a sideways swipe on a row as a shortcut. Swiping left should ask to delete the product. Swiping right should start adding a discount, or ask to remove it if the row already has an offer. A coloured strip should show behind the moving row, and the row should always slide back. Rows shouldn't swipe while the list is loading. Tapping must work as before.

Today a row reacts to one gesture only. initializeComponents registers the fragment as the adapter's click listener, and onItemClick builds a ProductOptionBottomSheet from the position, the product id and has_offer, sets the fragment as its listener and shows it. Whatever the provider wants to do with a product, the sheet comes first. For one product that is fine. For ten stale products it means ten taps on rows and ten picks from a sheet before any confirmation is even asked.

The callbacks behind the sheet already do the real work, and they take only a position and an id. onDeleteClick, for example, sets load to false and opens a confirm dialog, and only the confirming listener stores the position and sends the request. Nothing in it depends on the sheet having been open. So the need is a second way in to the same callbacks, not a second implementation of deleting or discounting.

A swipe is the natural gesture for this on a vertical list, and the recyclerview library the fragment already uses for LinearLayoutManager ships ItemTouchHelper for exactly that purpose. I attach one right after the click listener is set, so both gestures are wired in the same place. The alternative is touch handling inside ProductsAdapter, but that spreads the feature over a second class and repeats what the library already does well.

I map left to delete and right to discount using the physical LEFT and RIGHT flags rather than START and END. The app has a language preference, and its Arabic users probably see a mirrored layout. With relative flags, the destructive gesture would change sides whenever the language does. Fixed screen sides keep the gesture the same for everyone, and they let the drawing code choose its colour from the sign of the horizontal offset alone.

For the right swipe I need to know whether the product already has an offer. The model carries has_offer, and the sheet receives the same value today. I compare it with "yes", the string the fragment itself stores on a row once a discount is added. The server probably sends the same pair of strings, but that still has to be checked. Any other value, null included, goes to the add-discount dialog, which needs no offer to exist.

Two rows show the effect. Take position 2 with id 41 and has_offer "no". Under the present code a sideways drag on it does nothing useful, and the only route is the tap that opens the sheet with 2, 41 and "no". With the shortcut, a left swipe calls onDeleteClick(2, 41) and a right swipe calls onDiscountClick(2, 41). If the same row holds "yes", the right swipe calls onDeleteDiscountClick(2, 41) instead.

ItemTouchHelper leaves a swiped row off the side of the list, because it expects the item to be removed. Here nothing is removed until the provider confirms and the server answers. So I rebind the row with notifyItemChanged as soon as the swipe completes, before any dialog opens. The row slides back into place whether the provider confirms, cancels or dismisses the dialog with the back button.

I consider restoring the row only from the cancel listener and decide against it. That would leave a gap in the list behind the dialog, and a dismissal that calls neither listener would leave the gap there until the next reload. It would also make the delete callback behave differently depending on which gesture reached it. Restoring at once keeps onDeleteClick exactly as it is, and only its comment needs to mention the second way in.

Loading needs care. The load flag chooses between the inline layProgress view and a modal dialog, and onDeleteClick sets it to false. If a swipe opened that dialog while a list fetch was still running, the fetch would probably finish with the flag pointing at the wrong indicator, and the row positions might change under the dialog. So getSwipeDirs returns 0 while layProgress is visible, and the row does not move. Otherwise it returns the two directions given to the constructor.

That check covers the swipe only. The same overlap probably exists when someone taps a row during a load, but tapping is meant to stay as it is, so I leave that path alone. During a delete or discount request the modal progress dialog should already block touches on the list, so I don't add a separate flag for requests in flight.

A hidden gesture needs some feedback, so I draw a strip in the space the row uncovers: red on the delete side and the app's colorPrimary on the discount side. For a row spanning 0 to 1080 pixels, an offset of -300 paints red from 780 to 1080, and an offset of 300 paints colorPrimary from 0 to 300. An offset of 0 paints nothing, so a resting row looks the same as it does now. onChildDraw draws beneath the row and runs on every frame, so I keep one Paint and read the colour resource once.

Position handling stays simple. I read adapterPosition before rebinding and use it both for the model and for the callback. As far as I know, the helper reports a swipe only for a row that still has a position, so I add no guard against a missing one. The id is read with !!, as onItemClick does, so a product without an id fails in the same way on both routes.

The vertical pull to refresh and the horizontal swipe use different axes, so they should not compete, though it is worth trying a diagonal drag on a device. Dragging rows to reorder them stays off: the drag directions are 0 and onMove returns false. The callback is created along with the list during setup, so a rebuilt view gets a fresh one and no state carries over from an old list.

The existing test adds the fragment to an activity and calls onResume and onResponseError, and attaching the helper should not disturb either. New tests should pin the routing: a left swipe opens the delete confirmation and sends nothing until it is confirmed, a right swipe on a "no" row opens the discount dialog, and one on a "yes" row asks to remove the discount. One more should make layProgress visible and check that the swipe directions are 0.

@@ -2,7 +2,8 @@
  * Shows the provider's product list and handles edit, delete, discount and update actions on it.
  * Data flows from onResume or swipe refresh into StorePresenter.onGetProducts, whose callbacks
  * fill the adapter. Tapping a row opens ProductOptionBottomSheet, and its option callbacks either
- * open a dialog or call the presenter. The load flag, set before each request, picks the inline
+ * open a dialog or call the presenter. Swiping a row left or right goes straight to the delete or
+ * discount callbacks without the sheet. The load flag, set before each request, picks the inline
  * layProgress view or a modal progress dialog. positionn holds the row that a pending delete or
  * discount request targets, so its success callback can update that row.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import co.ixdevia.montagatyprovider.R
@@ -57,6 +63,8 @@
         rvRecycle.layoutManager=lm
         rvRecycle.adapter=adapter
         adapter.setOnItemClickListener(this)
+        // A sideways swipe on a row is a shortcut past the options sheet.
+        ItemTouchHelper(RowSwipeCallback()).attachToRecyclerView(rvRecycle)
 
         swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
 
@@ -159,6 +167,76 @@
     }
 
     /**
+     * On row swipe listner
+     */
+    // A swipe to the left asks to delete the product. A swipe to the right opens the discount
+    // dialog, or asks to remove the discount if the row already has an offer. The directions are
+    // screen sides, not start and end, so they stay the same in every app language.
+    private inner class RowSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val stripPaint=Paint()
+        private val discountColor=resources.getColor(R.color.colorPrimary)
+
+        // Rows are never dragged to another place in the list.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        // Keeps rows still while the list is loading, because the option callbacks change load
+        // and the positions may no longer match once the new list arrives.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (layProgress.visibility==View.VISIBLE) return 0
+            return super.getSwipeDirs(recyclerView,viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position=viewHolder.adapterPosition
+            val model=models.get(position)
+            // Rebinds the row so it slides back at once, whatever is chosen in the dialog.
+            adapter.notifyItemChanged(position)
+            // "yes" is the value onAddDiscountSuccess stores on a row with an offer.
+            if (direction==ItemTouchHelper.LEFT) onDeleteClick(position,model.id!!)
+            else if (model.has_offer=="yes") onDeleteDiscountClick(position,model.id!!)
+            else onDiscountClick(position,model.id!!)
+        }
+
+        // Paints only the strip that the moving row uncovers: red for delete on the right side,
+        // the primary color for discount on the left side.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row=viewHolder.itemView
+            val top=row.top.toFloat()
+            val bottom=row.bottom.toFloat()
+            if (dX<0) {
+                stripPaint.color=Color.RED
+                c.drawRect(row.right+dX,top,row.right.toFloat(),bottom,stripPaint)
+            }
+            else if (dX>0) {
+                stripPaint.color=discountColor
+                c.drawRect(row.left.toFloat(),top,row.left+dX,bottom,stripPaint)
+            }
+            super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive)
+        }
+    }
+
+    /**
      * on Product option click listner
      */
     override fun onEditClick(position: Int, id: Int) {
@@ -170,8 +248,9 @@
      * On Delete Click Listner
      */
     var positionn=0
-    // Shows a confirm dialog. Only the first listener stores position in positionn and sends the
-    // delete request, so the second, empty listener leaves positionn and the list unchanged.
+    // Shows a confirm dialog, after the sheet's delete option or a swipe to the left. Only the
+    // first listener stores position in positionn and sends the delete request, so the second,
+    // empty listener leaves positionn and the list unchanged.
     override fun onDeleteClick(position: Int, id: Int) {
         load = false
         DialogUtil.showFancyDialog(mContext as Activity, getString(R.string.alert),
